The status notification for the file server has the literal word "filename" as its title, and the file name only appears squeezed into the body. The client's "initializing" text also never says which file is being prepared. Users should see the actual file name in both places.

Once the server starts, the notification is built with "filename" as the first argument to showNotification, which is probably the title. The body is the sharing or casting text with the file name appended in parentheses. So the most prominent line of the notification is a placeholder that reads like a leftover key, and the useful name sits at the end of the second line, where it is likely to be truncated. The flag 0 reply sent while the server starts carries only getString(R.string.video_cast_init) as its value, so the client's waiting text gives no hint of what is being cast or shared.

I want the notification title to be the file's own name, taken from the File already built from castFilePath. The body then becomes just the action text (sharing_file or casting_movie), since repeating the name there would be redundant. For the initializing reply I append the name in the same "(name)" form the notification body used until now, so the wording stays familiar. I don't add new string resources with placeholders, because that would mean touching resource files outside this class. The map key "value" and msgFlag 0 stay as they are, so the client still parses the reply exactly as before and only the displayed text grows.

The edge case is castFilePath being null. That happens when the first SOCKET_SERVER_IP message carried bad JSON, in which case the reply is still sent. I only append the name when castFilePath is non-null, so the text stays the plain init string in that case. The notification code already relies on castFilePath through new File(castFilePath), so I keep that path's behaviour as it is. The comment above the notification block says its text names the file; I reword it so the title names the file and the text says sharing or casting.

Take a request with castFilePath "/sdcard/Movies/a.mp4" and isShareFile false. Today the notification shows title "filename" and body casting_movie + "(a.mp4)", and the init value is just video_cast_init. Afterwards the title is "a.mp4", the body is casting_movie, and the init value is video_cast_init + "(a.mp4)". A test should check the flag 0 value both with a path and with a null path.

@@ -140,17 +140,19 @@
         // started; otherwise only a log line is written.
         if (s.isStarted()) {
             server = s;
-            // The notification is built once; its text names the file and says sharing or casting
-            // depending on isShareFile, and it targets FileShareServerActivity or
+            // The notification is built once; its title names the file, its text says sharing or
+            // casting depending on isShareFile, and it targets FileShareServerActivity or
             // TinyServerActivity to match.
             if (notifier == null) {
                 notifier = new NotificationHelper(this);
                 String protocal = ServerFlags.enabled ? "https://" : "http://";
                 String url = protocal + NetUtils.getLocalIpAddress() + ":" + server.getPort();
                 File f = new File(castFilePath);
-                String notifyContent = isShareFile ? (getString(R.string.sharing_file) + "(" + f.getName() + ")") : (getString(R.string.casting_movie) + "(" + f.getName() + ")");
+                // The name is already in the title, so the text only says what is being done.
+                String notifyTitle = f.getName();
+                String notifyContent = isShareFile ? getString(R.string.sharing_file) : getString(R.string.casting_movie);
                 Class classType = isShareFile? FileShareServerActivity.class:TinyServerActivity.class;
-                notifier.showNotification("filename", notifyContent, url, notificationId, classType);
+                notifier.showNotification(notifyTitle, notifyContent, url, notificationId, classType);
             }
             Map result = new HashMap();
             result.put("hostName",server.getHostname());
@@ -257,7 +259,13 @@
                                 }).start();
                             }
                             Map map = new HashMap();
-                            map.put("value", getString(R.string.video_cast_init));
+                            // The initializing text names the file being prepared when its path
+                            // is known.
+                            String initText = getString(R.string.video_cast_init);
+                            if (castFilePath != null) {
+                                initText = initText + "(" + new File(castFilePath).getName() + ")";
+                            }
+                            map.put("value", initText);
                             json.put("msgFlag", 0);
                             json.put("msgContent", (new Gson()).toJson(map));
                         } else {
